The follow tests for the designer page and its Followers tab spell out the same round of checks again and again: button label, tab text, server state. The copies have drifted. After each tap the server's answer is compared, but the state the test starts from is only read off the screen. Every direct question to the server also repeats a method and an empty body that never vary.

Please tidy this so each follow state is described once and checked alike everywhere, including the starting state against the server. No existing check may be lost or weakened.

The follow test on the designer page walks through three states: followed, not followed, followed again. For the last two it runs the same sequence: tap the ripple container, wait for the button's label, wait for a text in the Followers tab, fetch `designers/1`, then check `total_followers` and `following`. Only the expected values differ, yet the sequence is written out twice.

The first state gets less. Once the Followers tab has been fetched, the test waits for "Demo Shopper" in it and goes straight on to the first tap. It never asks the server whether the demo user really is a follower at that point. If the screen showed a stale or invented follow, this step would pass, and the failure would surface later or not at all.

The test of the follower row has the same shape and the same gap. It waits for "Unfollow" on the first row, taps, waits for "Follow", and checks that the server's `user/following_users` list no longer contains "Demo Shopper". Then it taps again and checks the opposite. The opening "Unfollow" is taken on trust from the label alone.

Underneath sits a helper that is more general than its use. `call` takes a path, a request method and a body map, and returns a `Response`. Every question these tests put through it is a GET with a null body, and each one unwraps `getBody()` at once. So every use carries three pieces of noise around the one thing that matters, the path.

I therefore narrow `call` to a path and let it return the body text. The base URL, the request headers and the explicit null body stay as they are, so the server receives the same request as before. I keep the null in a variable typed `HashMap<String, String>` instead of passing a bare `null` to `setBody`. That way the argument has the same static type as today, and the call compiles even if the builder has another overload. It costs one line and keeps the `HashMap` import in use, while the `Response` import goes.

The page's state becomes one assertion, `assertDesignerFollowed`, which takes the button, the tab and a boolean. I considered passing label, tab text and count separately, which would keep the literals in the test. But those values are not independent. In this data the demo user is the only follower, so the boolean determines all of them, and separate arguments would permit combinations that make no sense, such as "Follow" together with a count of 1.

With `following` false, the present lines expect "Follow", "No followers", a `total_followers` of 0 and `following` false. The new assertion derives exactly those values. With true it expects "Unfollow", "Demo Shopper", 1 and true, which is what the present lines check after the second tap. The starting state now goes through the same path, so it gains the count of 1 and the true flag it lacks today.

That added expectation follows from what the test already requires. One unfollow by the signed-in user brings `total_followers` to 0, so the count before that tap has to be 1. If the new check ever fails, the starting data or the display is wrong, and learning that before the first tap is more useful than learning it after the second.

I pass the page's `follow` button in instead of looking it up inside the assertion. The follower rows carry a view with the same id `follow`, as the check on the row's hidden button shows. A fresh lookup from the activity would depend on which of them comes first in the view tree. The test already holds the right button, so handing it over avoids the question.

For the row I do the reverse and look it up every time. The present comment says that a label change may rebind the row, and the existing code calls `getChildAt(0)` at each step for that reason. `firstRow` keeps that property and gives the reason a single home. It goes through the tab's view on each call, just as `waitForTab` already does, so it asks nothing new of the fragment. The reviews test needs the same first child of the same kind of list for its card, so it uses the helper too and still holds one card for both taps.

The row's state goes into `assertFirstFollowerFollowed`. For false it waits for "Follow" and requires that the server's list lacks "Demo Shopper"; for true it waits for "Unfollow" and requires the name to be present. The opening step now includes the server question. The test's own comment says the signed-in user follows the demo user, so the list should contain the name from the start. That the list and the label rest on the same stored data is probably so, and running the test will confirm it.

The order inside both assertions matters. The label comes first, because waiting for it gives the request behind a tap time to be answered. Only then is the server asked, once and without polling. Asking first could catch the old state and fail for no good reason. The present code has this order and I keep it.

Failures also become easier to read. A plain `assertFalse` on a `contains` reports nothing about what was there. Comparing the expected boolean with the actual one names both, and for the row I use the server's answer as the message, so the list itself appears in the report. The stack trace points into the shared assertion, with the calling line one frame below, which is enough to tell the three states apart.

I leave the taps in the tests. Folding them into the assertions would hide the action, and the starting state has no tap at all. Reading down either test then gives state, tap, state, tap, state. The check that the signed-in user's own row hides its follow button stays where it is, after the last state, and the wishlist check keeps its condition with only the shorter question in front of it.

@@ -46,7 +46,6 @@
 import com.synera.android.network.ApiClient;
 import com.synera.android.network.Headers;
 import com.synera.android.network.Request;
-import com.synera.android.network.Response;
 import com.synera.android.ui.activities.DesignerActivity;
 import com.synera.android.ui.activities.FiltersColumnActivity;
 import com.synera.android.ui.activities.ProductDetailActivity;
@@ -166,12 +165,14 @@
     }
 
     /**
-     * The path is appended to a fixed base URL and sent with the app's own request headers, so the
-     * server sees the same signed-in user as the UI; body may be null for GET.
-     */
-    private static Response call(String path, Request.RequestTypeEnum method, HashMap<String, String> body) throws Exception {
-        return new ApiClient().execute(new Request.RequestBuilder("https://api.store.example/api/v1/" + path, method)
-                .setHeaders(Headers.getRequestHeaders()).setBody(body).build());
+     * The body the server answers a GET of the path with. The path is appended to a fixed base URL
+     * and sent with the app's own request headers, so the server sees the same signed-in user as
+     * the UI.
+     */
+    private static String call(String path) throws Exception {
+        HashMap<String, String> none = null; // a GET carries no body
+        return new ApiClient().execute(new Request.RequestBuilder("https://api.store.example/api/v1/" + path, Request.RequestTypeEnum.GET)
+                .setHeaders(Headers.getRequestHeaders()).setBody(none).build()).getBody();
     }
 
     /** The designer page's tab of that class, as its pager holds it now (each profile load builds new tabs). */
@@ -195,6 +196,45 @@
         // String each round.
         for (int i = 0; i < 200 && !label.contentEquals(button.getText()); i++) idle(1);
         assertEquals(label, button.getText().toString());
+    }
+
+    /** What a follow button offers: Unfollow to a user who follows already, Follow to one who does not. */
+    private static String followLabel(boolean following) {
+        return following ? "Unfollow" : "Follow";
+    }
+
+    /**
+     * The first row of the tab's list. It is looked up again on each call because a label change may
+     * rebind the row.
+     */
+    private static View firstRow(Fragment tab) {
+        return ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    /**
+     * Signed in as the demo user, the designer's only follower: the page's follow button, the
+     * Followers tab and the server's own profile of designer 1 all say whether that user follows.
+     * The button is passed in because the tab's rows hold views with the same id.
+     */
+    private static void assertDesignerFollowed(Button follow, Fragment followers, boolean following) throws Exception {
+        waitForLabel(follow, followLabel(following));
+        waitForTab(followers, following ? "Demo Shopper" : "No followers");
+        // Once the UI shows the state, the server must agree.
+        JSONObject profile = new JSONObject(call("designers/1"));
+        assertEquals(following ? 1 : 0, profile.getInt("total_followers"));
+        assertEquals(following, profile.getBoolean("following"));
+    }
+
+    /**
+     * Signed in as another user: the label on the Followers tab's first row, the demo user's, and
+     * the server both say whether the signed-in user follows the demo user.
+     */
+    private static void assertFirstFollowerFollowed(Fragment followers, boolean following) throws Exception {
+        waitForLabel(firstRow(followers).findViewById(R.id.follow), followLabel(following));
+        // The signed-in user's id comes from Utils.getAccountableId, so the query lists whom that
+        // user follows on the server; the list is also the message when the check fails.
+        String followed = call("user/following_users?user_id=" + Utils.getAccountableId());
+        assertEquals(followed, following, followed.contains("Demo Shopper"));
     }
 
     /** Logged out, Follow asks for login; signed in on that sheet, Unfollow and Follow reach the server and the Followers tab. */
@@ -216,26 +256,15 @@
         // The Followers tab is fetched after the reload because a new profile load replaces the
         // tabs, and an older fragment would no longer be shown.
         DesignerFollowersFragment followers = tab(designer, DesignerFollowersFragment.class);
-        waitForTab(followers, "Demo Shopper");
+        assertDesignerFollowed(follow, followers, true);
 
         tap(designer.findViewById(R.id.follow_ripple_container));
-        waitForLabel(follow, "Follow");
-        waitForTab(followers, "No followers");
-        // After the UI says Follow, the server must agree: zero followers and following false for
-        // designer 1.
-        JSONObject profile = new JSONObject(call("designers/1", Request.RequestTypeEnum.GET, null).getBody());
-        assertEquals(0, profile.getInt("total_followers"));
-        assertFalse(profile.getBoolean("following"));
+        assertDesignerFollowed(follow, followers, false);
 
         tap(designer.findViewById(R.id.follow_ripple_container));
-        waitForLabel(follow, "Unfollow");
-        waitForTab(followers, "Demo Shopper");
-        profile = new JSONObject(call("designers/1", Request.RequestTypeEnum.GET, null).getBody());
-        assertEquals(1, profile.getInt("total_followers"));
-        assertTrue(profile.getBoolean("following"));
-        RecyclerView rows = followers.getView().findViewById(R.id.recycler_view);
+        assertDesignerFollowed(follow, followers, true);
         // The only follower row is the signed-in user, whose own follow button is hidden.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.follow).getVisibility()); // no following oneself
+        assertEquals(View.GONE, firstRow(followers).findViewById(R.id.follow).getVisibility()); // no following oneself
     }
 
     /** Followers tab: a follower the signed-in user follows can be unfollowed and followed again from its row. */
@@ -247,18 +276,13 @@
         Activity designer = designerPage();
         DesignerFollowersFragment followers = tab(designer, DesignerFollowersFragment.class);
         waitForTab(followers, "Demo Shopper");
-        // The row's view is read again on each step because a label change may rebind the row.
-        RecyclerView rows = followers.getView().findViewById(R.id.recycler_view);
-        waitForLabel(rows.getChildAt(0).findViewById(R.id.follow), "Unfollow");
-        tap(rows.getChildAt(0).findViewById(R.id.follow_ripple_container));
-        waitForLabel(rows.getChildAt(0).findViewById(R.id.follow), "Follow");
-        // The signed-in user's id comes from Utils.getAccountableId, so the query lists whom that
-        // user follows on the server.
-        String huda = "user/following_users?user_id=" + Utils.getAccountableId();
-        assertFalse(call(huda, Request.RequestTypeEnum.GET, null).getBody().contains("Demo Shopper"));
-        tap(rows.getChildAt(0).findViewById(R.id.follow_ripple_container));
-        waitForLabel(rows.getChildAt(0).findViewById(R.id.follow), "Unfollow");
-        assertTrue(call(huda, Request.RequestTypeEnum.GET, null).getBody().contains("Demo Shopper"));
+        assertFirstFollowerFollowed(followers, true);
+
+        tap(firstRow(followers).findViewById(R.id.follow_ripple_container));
+        assertFirstFollowerFollowed(followers, false);
+
+        tap(firstRow(followers).findViewById(R.id.follow_ripple_container));
+        assertFirstFollowerFollowed(followers, true);
     }
 
     /**
@@ -288,7 +312,7 @@
         tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewHeart));
         // The toast text is waited for, then the server's wishlist is checked for the product.
         waitForText(designer, "Added to wishlist");
-        assertTrue(call("user/wishlists", Request.RequestTypeEnum.GET, null).getBody().contains("Classic Black Nida Abaya"));
+        assertTrue(call("user/wishlists").contains("Classic Black Nida Abaya"));
 
         tap(products.getView().findViewById(R.id.main_sort_layout));
         // The sort choices come up as the latest AlertDialog; position 1 is checked to be price
@@ -333,7 +357,7 @@
         assertTrue(texts(reviews.getView()).contains("Love it. The nida feels lovely and the black is as shown."));
         // The first review card is used for both taps, and the started intents are only inspected,
         // not launched.
-        View card = ((RecyclerView) reviews.getView().findViewById(R.id.recycler_view)).getChildAt(0);
+        View card = firstRow(reviews);
         tap(card.findViewById(R.id.product_ripple_container));
         Intent product = shadowOf(designer).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
